There is no way to ask up front whether a signature type can actually be built. The only way to find out is to call `construct` and catch the runtime exception it throws for unhandled types. Callers should be able to check support before attempting construction.

Today `construct` switches over `SignatureType` and handles eight cases: XMLDSig, XAdES_BES, XAdES_EPES, XAdES_T, XAdES_C, XAdES_X, XAdES_X_L and XAdES_A. For any other constant the switch falls through and an `XMLSignatureRuntimeException` is thrown, with a message built from `messages[0]`, the type's name and `messages[1]`. A caller choosing a target format, for example when offering upgrade options, can only learn that a type is unsupported by triggering that exception. That is awkward and makes exceptions part of normal control flow.

I will add a public static `isSupported(SignatureType)` query backed by an `EnumSet` that lists the same eight constants the switch handles. I considered a second switch that mirrors `construct`, but a set literal is shorter, and it is easier to compare against the switch at a glance. I will not rewrite `construct` to consult the set. Its exception path and message stay exactly as they are, so existing callers and the `resolve` path are untouched. The constant and the method sit directly above `construct`, so anyone editing the switch sees the list right next to it. The only other addition is the `java.util.EnumSet` import.

For null, `isSupported` returns false rather than throwing. That is friendlier for a query method, while `construct(null, ...)` still fails as before, because switching on a null enum throws a `NullPointerException`. For example, `isSupported(SignatureType.XAdES_T)` gives true and `construct` for that type returns a `T`. `isSupported(null)` gives false. Any constant the switch does not list gives false, and `construct` for it still throws the runtime exception.

The main risk is the set and the switch drifting apart. A test should loop over `SignatureType.values()` and assert that `isSupported(t)` is true exactly when `construct(t, context, signature)` does not throw. It should also check that `isSupported(null)` is false. Every type that `resolve` can return is one of the eight, so `isSupported(resolve(sig))` should always be true, and that is worth pinning too.

@@ -18,6 +18,8 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.SignedSignatureProperties;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.UnsignedProperties;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.UnsignedSignatureProperties;
+
+import java.util.EnumSet;
 
 public class SignatureFormatSupport
 {
@@ -141,6 +143,25 @@
         return SignatureType.XAdES_BES;
     }
 
+    // must list exactly the types handled by construct
+    private static final EnumSet<SignatureType> SUPPORTED_TYPES = EnumSet.of(
+            SignatureType.XMLDSig,
+            SignatureType.XAdES_BES,
+            SignatureType.XAdES_EPES,
+            SignatureType.XAdES_T,
+            SignatureType.XAdES_C,
+            SignatureType.XAdES_X,
+            SignatureType.XAdES_X_L,
+            SignatureType.XAdES_A);
+
+    /**
+     * Tells whether {@link #construct} can build a format for the given type.
+     */
+    public static boolean isSupported(SignatureType aType)
+    {
+        return aType != null && SUPPORTED_TYPES.contains(aType);
+    }
+
     public static SignatureFormat construct(SignatureType aType, Context aContext, XMLSignature aSignature)
     {
         switch (aType) {
